When the serial port fails to open, the logs and the exception say almost nothing. The constructor retries the open four times but never records which attempt failed or how long it waits. Both failure paths throw an IOException with no message. A null result from the ttyHSL2 or ttyUSB0 open is never logged, and neither is the fact that a ttyUSB0 port was opened and closed again. The EM70B probe gives no sign when none of the USB nodes opens. The logs and exceptions should show which device failed and why.

The constructor stores the baud rate and calls openOT300Bcr. If mFd is still null afterwards, it sleeps 500 ms and tries again, then 300 ms and again, then 300 ms and a fourth time. If mFd is still null after that, it throws new IOException(). The only log lines on this path come from openOT300Bcr: "scanner open returns null" under TAG, and the "..............port :" lines under the "log" tag. A failed open leaves almost no trace. The log shows the same port line four times with nothing between them to say that each one failed. The exception reaches the callers, which build the port with new SerialPort(0, baudrate), with a null message.

The retries are only reached when an attempt returns normally with mFd still null. That happens when the scanner node opens but the native open of /dev/ttyHSL2 returns null. So the final exception always means "ttyHSL2 did not open after four tries", and it can say so. I give it the message "/dev/ttyHSL2 did not open after 4 attempts". Before each sleep I log a warning naming the attempt number and the delay that follows, and before the throw I log an error. Each attempt number and delay is written into the message by hand to match the literal sleep value in that branch, so the log can drift from the code.

The other failure lives inside openOT300Bcr. When the scanner node returns null and no port is held yet, the method opens /dev/ttyUSB0, closes it if it opened, and throws a bare IOException. A reader of the log cannot tell whether ttyUSB0 opened and was closed on purpose, or never opened at all. I split the one-line `if (mFd != null) close();` into two branches that log either case. The exception gets the message "scanner node /dev/any_scanner open returns null", because the missing scanner node is the real reason for the throw. The close and the throw happen exactly as before.

There is also a quiet case in that branch. The scanner node is null but mFd is already set, so the method falls through without throwing. The constructor never reaches it, since mFd is null before every attempt there. Another caller of the public method could reach it, so I add a warning that the held port is kept. In the else branch I log a warning when the ttyHSL2 open returns null. When a port was already held, I log that it is reused together with the state of its descriptor. After the scanner node is closed I log that at debug level, so the trace shows the whole attempt ending.

In openEM70BBcr, each of /dev/ttyUSB0 to /dev/ttyUSB4 is tried in turn, and the loop stops at the first one that opens. When all five fail, the method returns with mFd null and no log line at all. I log a warning after each null open and an error after the loop if mFd is still null. If mFd was already set on entry, the loop breaks at once and the final check stays quiet. That is right, because nothing failed.

For the success path I log once, just before the streams are built in the constructor, with a short description of the descriptor. A tiny private static helper gives "descriptor null", "descriptor valid" or "descriptor invalid" using FileDescriptor.valid() from the standard library. That shows whether the native layer handed back a live descriptor or just a non-null object. The same helper serves the "port already held" line in openOT300Bcr, so the format matches. It is private, so no caller can depend on it.

I thought about folding the nested retry chain into a loop with an array of delays, so the logging would live in one place. That changes the structure of the constructor, and the goal is diagnostics, not reshaping the retry logic. So I keep the nesting and add one log line per level. I also leave the existing "log" tag on the port lines and leave e.printStackTrace() in the interrupt handlers. Changing those would alter output that is not part of this gap, and the new lines go under TAG, as the existing scanner message does.

Take the case where the scanner node opens but ttyHSL2 keeps returning null. Today the log holds four "..............port :/dev/ttyHSL2" lines, and the caller gets an IOException whose getMessage() is null. With the change, each attempt also logs "/dev/ttyHSL2 open returns null". The first three are followed by "open attempt 1 of 4 gave no descriptor, retrying in 500 ms", then attempt 2 and attempt 3 with 300 ms. After the fourth comes "open attempt 4 of 4 gave no descriptor, giving up", and the exception message is "/dev/ttyHSL2 did not open after 4 attempts".

Take the case where the scanner node is missing and ttyUSB0 opens. Today the log shows "scanner open returns null" and the ttyUSB0 port line, and then a bare IOException ends the constructor on the first attempt. With the change it also shows "/dev/ttyUSB0 opened without scanner node, closing it again". The exception carries "scanner node /dev/any_scanner open returns null". If ttyUSB0 does not open either, the line reads "/dev/ttyUSB0 open returns null" instead.

Nothing a caller relies on changes apart from the exception messages, which were null and now hold text. The exception type is the same and it is thrown at the same points. The same number of attempts is made with the same delays. The same descriptors are opened and closed. getInputStream, getOutputStream and close behave as before. The header comment and the doc comments still describe the control flow correctly, so none of them needs to change.

Two edge cases need care. In the ttyUSB0 branch the new warning uses only the path string, not the descriptor, because close() is about to release it. In openEM70BBcr the per-node warning is logged only when open returned null, so the node that succeeds is not reported as a failure just before the loop breaks.

A test would need the native library, so in practice it is a device check. With the scanner node absent, the exception message names /dev/any_scanner and there are no retry warnings. With ttyHSL2 unavailable, there are exactly three retry warnings, one error and the four-attempt message. On a working device there is a single "port open, descriptor valid" line and no warnings.

@@ -44,9 +44,11 @@
 	 */
 	public SerialPort(int portCount, int baudrate) throws SecurityException, IOException {
 		baudRate = baudrate;
+		Log.i(TAG, "opening port, portCount=" + portCount + ", baudRate=" + baudRate);
 			//OT300
 			openOT300Bcr(portCount);
 			if(mFd == null){
+				Log.w(TAG, "open attempt 1 of 4 gave no descriptor, retrying in 500 ms");
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -54,6 +56,7 @@
 				}
 				openOT300Bcr(portCount);
 				if(mFd == null){
+					Log.w(TAG, "open attempt 2 of 4 gave no descriptor, retrying in 300 ms");
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
@@ -61,6 +64,7 @@
 					}
 					openOT300Bcr(portCount);
 					if(mFd == null){
+						Log.w(TAG, "open attempt 3 of 4 gave no descriptor, retrying in 300 ms");
 						try {
 							Thread.sleep(300);
 						} catch (InterruptedException e) {
@@ -68,11 +72,13 @@
 						}
 						openOT300Bcr(portCount);
 						if(mFd == null){
-							throw new IOException();
+							Log.e(TAG, "open attempt 4 of 4 gave no descriptor, giving up");
+							throw new IOException("/dev/ttyHSL2 did not open after 4 attempts");
 						}
 					}
 				}
 			}
+		Log.i(TAG, "port open, " + describe(mFd));
 		mFileInputStream = new FileInputStream(this.mFd);
 		mFileOutputStream = new FileOutputStream(this.mFd);
 	}
@@ -85,6 +91,12 @@
 			String usb = "/dev/ttyUSB"+i;
 			Log.i("log",  i+"..............port :"+usb);
 			mFd = open(usb, baudRate, portCount);
+			if(mFd == null){
+				Log.w(TAG, usb + " open returns null");
+			}
+		}
+		if(mFd == null){
+			Log.e(TAG, "no port opened among /dev/ttyUSB0 to /dev/ttyUSB4");
 		}
 	}
 	public void openOT300Bcr(int portCount) throws IOException{
@@ -98,16 +110,26 @@
 				String hsl = "/dev/ttyUSB0";
 				Log.i("log",  "..............port :"+hsl);
 				mFd = open(hsl, baudRate, portCount);
-				if (mFd != null) close();
-				throw new IOException();
+				if (mFd != null) {
+					Log.w(TAG, hsl + " opened without scanner node, closing it again");
+					close();
+				} else {
+					Log.w(TAG, hsl + " open returns null");
+				}
+				throw new IOException("scanner node /dev/any_scanner open returns null");
 			}
+			Log.w(TAG, "scanner open returns null, keeping the port already held");
 		}else{
 			if(mFd==null){
 				String hsl = "/dev/ttyHSL2";
 				Log.i("log",  "..............port :"+hsl);
 				mFd = open(hsl, baudRate, portCount);
+				if (mFd == null) Log.w(TAG, hsl + " open returns null");
+			}else{
+				Log.i(TAG, "port already held, " + describe(mFd));
 			}
 			new FileInputStream(tFd).close();
+			Log.d(TAG, "scanner node closed");
 		}
 	}
 
@@ -121,6 +143,14 @@
 		return mFileOutputStream;
 	}
 
+	/**
+	 * Short description of a descriptor for log lines.
+	 */
+	private static String describe(FileDescriptor fd) {
+		if (fd == null) return "descriptor null";
+		return fd.valid() ? "descriptor valid" : "descriptor invalid";
+	}
+
 	// JNI
 	private native static FileDescriptor open(String path, int baudrate, int flags);
 	public native void close();
